When the user scrolls down and then quickly back up, the bottom bar ignores the second movement if it is still sliding away. It finishes hiding and stays hidden until another upward scroll arrives, so a short flick back can leave the user without navigation. The same happens the other way round while the bar is sliding in.

A clear change of scroll direction during the slide should turn the bar round at once. A wobble of a few pixels should not make it flutter. A bar at rest should react as it does today.

The scroll callback decides with two flags. A positive dy hides the bar only when bottomBarHidden and animating are both false, and a negative dy shows it only when bottomBarHidden is true and animating is false. The comment on bottomBarHidden says it is set only when an animation ends, and the listener agrees: both branches of onAnimationEnd write it. During a slide it therefore still describes the position the bar is leaving.

That makes a reversal invisible twice over. Take a bar at rest and shown, with a dy of 30. The hide starts. While it runs, a dy of -40 arrives. The negative branch asks for bottomBarHidden to be true, but it is still false, and animating would refuse anyway. The event is dropped. Then the hide ends, bottomBarHidden becomes true and the bar is made invisible. If the finger has stopped by then, the last thing the user did was scroll up and the bar is gone.

Removing the animating check alone does not fix this, because the stale bottomBarHidden still fails the negative branch during a hide. Worse, a continued downward scroll would pass the positive branch on every event and restart the hide each time. The real cause is the meaning of the flag. I want bottomBarHidden to say where the bar is or is heading, and to be written as soon as an animation is requested. A scroll can then be compared with the destination: same direction means nothing to do, opposite direction means turn round.

Queueing the opposite request and running it from onAnimationEnd is another option, and it would keep the flags as they are. I reject it because the bar would first complete a move the user has already contradicted, vanish, and only then come back. With a duration of 300 milliseconds that is long enough to notice. Interrupting the running animation matches the gesture more closely.

Dropping the lock has a cost, though. Today animating also damps noise: a finger that trembles by a pixel or two during the slide cannot affect it. If every opposite dy reversed the bar, it would flutter. So while an animation runs I add up the distance scrolled against it and turn round only once that reaches the platform's scaled touch slop, the threshold Android itself uses to tell a drag from a wobble. A fixed pixel number would behave differently across screen densities, so I read the value from ViewConfiguration with the constructor's context.

With a slop of 24 pixels, for example, the dy of -40 reaches the threshold in one event and the bar turns back. A slow return of -10, -10, -10 gives 10, 20 and 30, so the third event does it. A single -3 followed by 5 counts 3 and then goes back to zero, because the 5 agrees with the hide in progress. Resetting on agreement matters: otherwise scattered tremors during one long downward scroll could add up to a false reversal.

At rest the threshold must not apply. A shown bar hides on the first positive dy and a hidden one returns on the first negative dy, however small, and I keep it that way by consulting the counter only while animating is true. A dy of zero still does nothing and leaves the counter alone. If an upward movement stays under the slop until the hide ends, the next negative dy meets a bar at rest and shows it immediately, just as it does now.

Interrupting needs care with the listener. Cancelling a view property animation reports a cancel and then an end, and the present onAnimationEnd cannot tell that end from a natural one. For an interrupted hide it would set bottomBarHidden to true and make the bar invisible just as it should be returning. Comparing the direction the listener was created for with bottomBarHidden settles this without another flag: if they differ, a newer request has taken over and the old listener leaves the visibility alone. It still clears animating, which the next animation sets again when it starts.

The order inside runAnimation follows from that. bottomBarHidden has to change before the cancel, so that the old listener sees the new destination when its end callback arrives. The cancel has to come before setListener, because the view has one animator and one listener slot; installing the new listener first would hand it the old animation's end. I cancel only when animating is true, so that a request at rest does not stop some unrelated animation that other code may be running on the same view.

A cancel coming from elsewhere keeps its present outcome. In that case nobody has changed the destination, so the direction still matches bottomBarHidden, and an interrupted hide ends up marked hidden and invisible as it does today. I don't want to redefine that here. The duration also stays at 300 milliseconds for a reversed slide. Shortening it for the smaller distance is possible, but it is a matter of feel and not needed for the bar to obey the scroll.

The comments have to move with the code. The header says no new animation starts while one is running, the note on bottomBarHidden says it is never set at the start, and the one on animating says it blocks new animations outright. All three become false. Both flags keep their names, since they remain accurate under the new meaning, and nothing in the public surface of the behaviour changes.

A test should drive onNestedPreScroll with a laid-out bar and a controlled animation clock. It should check that a large opposite dy in the middle of a hide ends with the bar visible, and that the mirrored case ends with it invisible. It should also check that an opposite total one pixel short of the slop lets the slide finish, that a movement in the running direction resets the count, and that a dy of 1 still starts a hide from rest. Reversing twice within one slide is worth covering too, since that is where a late end callback would do harm.

@@ -2,13 +2,15 @@
  * Hides a bottom navigation bar by sliding it down when nested content scrolls with a positive dy,
  * and slides it back with a negative dy. It also keeps any Snackbar above the bar. The
  * bottomBarHidden and animating flags are shared between the scroll callback and the animation
- * listener, so no new animation starts while one is running.
+ * listener, so a scroll that clearly changes direction while the bar is moving turns the bar round,
+ * while a wobble of a few pixels does not.
  */
 package com.ml.soompi.ui.widget.behaviour
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -21,13 +23,24 @@
     CoordinatorLayout.Behavior<BottomNavigationView>(context, attrs) {
 
     /**
-     * Set only when a hide or show animation ends, never when it starts.
+     * True when the bar is hidden or is sliding towards hidden. Set as soon as an animation is
+     * requested, so a scroll is compared with where the bar is heading.
      */
     private var bottomBarHidden = false
     /**
-     * True from animation start to end. It blocks new scroll-triggered animations in between.
+     * True from animation start to end. In between, only a scroll of at least [touchSlop] against
+     * the running animation starts a new one.
      */
     private var animating = false
+    /**
+     * Distance in pixels scrolled against the running animation. It goes back to zero when the
+     * scroll agrees with the animation again, or when a new animation is requested.
+     */
+    private var reverseScroll = 0
+    /**
+     * Smallest opposite scroll, in pixels, that counts as a change of direction and not a wobble.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val INTERPOLATOR = LinearOutSlowInInterpolator()
 
 
@@ -71,17 +84,34 @@
 
         // A positive dy hides a visible bar and a negative dy shows a hidden one. A dy of zero
         // does nothing.
-        if (dy > 0) {
-            if (!bottomBarHidden && !animating)
-                runAnimation(child, true)
-        } else if (dy < 0) {
-            if (bottomBarHidden && !animating)
-                runAnimation(child, false)
+        if (dy == 0)
+            return
+
+        val hide = dy > 0
+        if (hide == bottomBarHidden) {
+            // The bar is already there or on its way, so an earlier wobble no longer counts.
+            reverseScroll = 0
+            return
         }
+
+        if (animating) {
+            // The scroll goes against the moving bar. Wait until it is clearly deliberate, or the
+            // bar would flutter with every tremor of the finger.
+            reverseScroll += Math.abs(dy)
+            if (reverseScroll < touchSlop)
+                return
+        }
+        runAnimation(child, hide)
     }
 
     private fun runAnimation(child: BottomNavigationView, hide: Boolean) {
+        // Changed before the cancel below, so the interrupted listener sees the new direction.
+        bottomBarHidden = hide
+        reverseScroll = 0
         ViewCompat.animate(child).run {
+            // Must come before setListener, so the old animation's end reaches its own listener.
+            if (animating)
+                cancel()
             setDuration(300L)
             setInterpolator(INTERPOLATOR)
             setListener(object : ViewPropertyAnimatorListener {
@@ -93,15 +123,12 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    if (hide) {
-                        bottomBarHidden = true
-                        animating = false
+                    animating = false
+                    // If the direction has changed since, this animation was interrupted and the
+                    // one replacing it takes care of the visibility.
+                    if (hide == bottomBarHidden) {
                         // After sliding down by its own height, the bar is also made invisible.
-                        child.visibility = View.INVISIBLE
-                    } else {
-                        bottomBarHidden = false
-                        animating = false
-                        child.visibility = View.VISIBLE
+                        child.visibility = if (hide) View.INVISIBLE else View.VISIBLE
                     }
                 }
 
